A variant channel set can only change its input gain range today. The low-cut and high-cut bands and both delay lengths are fixed here, and the 1 kHz point where the two cut bands meet is written out twice, so the two can drift apart. Let a variant choose its own limits for the cut bands, the input gain and the two delays, with the cut bands always sharing one meeting point. Limits that leave a range empty or reversed should fail clearly when the scale is built. The standard set and the existing gain override must behave exactly as now.

This class decides some of the numeric limits behind a processor's controls itself, and most of those limits are literals buried in factory bodies. The high-cut band is registered in the constructor as 1000f to 22000f, the low-cut factory returns 20f to 1000f, the gain factory uses -6f to 57f, and the two delay factories pass .25f and .5f. That suits one kind of processor. It does not suit a variant whose hardware differs in any respect other than gain.

The gain factory is the exception, because it is not final. The comment there says ExtGainParam replaces the range with -40 to 50 dB, and I know that class extends this one. The low-cut factory and both delay factories are final, so the same approach is closed to them. For high cut, a variant would probably have to put its own entry over "hcFreq" after this constructor has finished.

The cut bands have a second problem. The comment above the high-cut entry says its band meets the low-cut band at 1 kHz, but nothing enforces that. The value 1000f stands once in the constructor and once in createLowCutFreq. If someone changes only one of them, the bands overlap or leave a gap, and the comment becomes false without any warning.

The simplest answer would be to drop final from the remaining factories. I don't want that, because each variant would then restate the whole scale, just as a createGain override has to restate the step, unit, decimals and name to change two numbers. It would also leave the shared 1 kHz point as two separate decisions. What a variant really varies is the limits, so the limits are what I open up.

Another route is a second constructor that takes the limits and keeps them in fields. The trouble is construction order. The superclass constructor runs before any field of this class is assigned, and it may well call the create methods itself; I would have to check that class to be sure. If it does, a factory reading a field would see zero instead of the chosen limit, and the resulting scale would be wrong from the start.

Small protected methods that return constants avoid this. A method call dispatches to the variant even while the superclass constructor is running, and a constant is available at that moment. So I add one method per limit: the low-cut floor, the shared meeting frequency, the high-cut ceiling, the two gain ends and the two delay lengths. Each returns the number used today.

The same ordering rule applies to whoever overrides them. This constructor reads the meeting frequency and the high-cut ceiling while registering "hcFreq", before a variant's own fields are initialised. An override that returns an ordinary instance field would give 0 there. I state the rule in a comment above the group, since it is the one mistake the design invites.

For the standard set the results do not move. The high-cut entry is built from cutMeetingFreq and highCutCeiling, which give 1000f and 22000f, and createLowCutFreq uses lowCutFloor and cutMeetingFreq, which give 20f and 1000f. BaseProcessor creates this class directly with itself as the argument, and the constructor signature is untouched, so it receives the same limits as before.

Take a variant that needs the cut bands to meet at 800 Hz. Under the present lines it cannot reach the low-cut factory at all, so that band stays at 20 to 1000 whatever it does to the high-cut entry. With the new methods it overrides cutMeetingFreq to return 800f, and the bands become 20 to 800 and 800 to 22000. One decision moves both edges, which is the point of having a single method for it.

Opening the limits also makes it possible to choose bad ones, which literals never allowed. Suppose a variant returns 25000f as the meeting frequency and leaves the ceiling alone. The high-cut band would then run from 25000 to 22000. I would rather stop there than hand a reversed band to a control, so a small check throws an IllegalStateException naming the control and both limits. For high cut that happens during construction, and for the other scales when their factory is called.

The check is written as a negated less-than, so equal limits fail and so does a NaN, which a plain greater-or-equal test would let through. For delays the lower end is taken as 0, so a length of zero or below is refused. A low-cut floor of 0 Hz passes this check, though, and a frequency scale is probably logarithmic and would not cope with it. I put that requirement in the comment on the floor instead of giving the shared check a special case for one control.

Gain needs some care because an override already exists. I keep createGain non-final and keep its return type, so ExtGainParam still replaces the whole factory and never consults the new gain limits. A new variant can override just the two ends and inherit the 0.2 step, the " dB" unit, the single decimal and the "Gain" name. A variant that replaces createGain itself should not expect the limits to have any effect.

The two delay lengths stay independent. The standard values are a quarter and half a second, but nothing says the long delay must be exactly twice the short one, so I derive neither from the other. I also don't insist that the long one be longer, because that would be a rule invented here. The header should mention the limit methods, and the comments beside the cut, gain and delay scales need rewording, as they give fixed numbers that now hold only for the standard set.

Tests should first pin the standard limits: 1000 to 22000 for "hcFreq", 20 to 1000 for low cut, -6 to 57 for gain, and .25 and .5 for the delays. Next, a small subclass that overrides only the meeting frequency should move both cut bands together. A subclass with a meeting frequency above the ceiling should fail on construction, and one with a zero delay length should fail only when that delay scale is requested. Finally, ExtGainParam should still yield its own -40 to 50 range.

@@ -2,7 +2,9 @@
  * Supplies the parameter scales for a processor's channel controls. Each create method returns a
  * new scale object, and the constructor also registers extra scales by key in scalesByName. Slots
  * that this set has no scale for return null. createGain is the only factory that is not final, so
- * ExtGainParam can widen the gain range.
+ * ExtGainParam can replace the gain scale as a whole. A variant set that only needs other limits
+ * for the cut bands, the input gain or the delays overrides the limit methods at the end of the
+ * class instead.
  */
 package blob.params10;
 
@@ -32,11 +34,11 @@
         scalesByName.put(
             "deEssFreq", new HighFreqRange() );
 
-        // High-cut band of 1 to 22 kHz, which meets the 20 Hz–1 kHz band of createLowCutFreq at 1
-        // kHz.
-        scalesByName.put(
-            "hcFreq", new FreqParam(
-                1000f, 22000f ) );
+        // High-cut band, 1 to 22 kHz by default. It starts at cutMeetingFreq, where the band of
+        // createLowCutFreq ends.
+        scalesByName.put(
+            "hcFreq", cutBand(
+                "High cut", cutMeetingFreq(), highCutCeiling() ) );
 
         // Two-choice tap selector; the last argument of each SendPoint numbers the choices 0 and 1
         // in list order.
@@ -86,7 +88,8 @@
 
     @Override
     public final BaseScale createLowCutFreq() {
-        return new FreqParam( 20f, 1000f );
+        // Ends at cutMeetingFreq, where the "hcFreq" band starts.
+        return cutBand( "Low cut", lowCutFloor(), cutMeetingFreq() );
     }
 
     @Override
@@ -166,9 +169,13 @@
     @Override
     public BaseScale createGain()
     {
-        // Input gain of -6 to 57 dB; ExtGainParam overrides this with -40 to 50 dB.
+        // Input gain, -6 to 57 dB by default; ExtGainParam overrides this whole method with -40 to
+        // 50 dB, so the two gain limits have no effect there.
+        final float floor = inputGainFloor();
+        final float ceiling = inputGainCeiling();
+        requireRange( "Input gain", floor, ceiling );
         return new NumericScale(
-            ( -6f ), 57f, .2f, " dB", 1, "Gain" );
+            floor, ceiling, .2f, " dB", 1, "Gain" );
     }
 
     @Override
@@ -180,14 +187,15 @@
     @Override
     public final BaseScale createDelayTime()
     {
-        // Delay ranges in seconds: 0.25 here and 0.5 for the long delay, both displayed in ms.
-        return new DelayParam( .25f );
+        // Delay ranges are given in seconds, by default 0.25 here and 0.5 for the long delay, and
+        // both are displayed in ms.
+        return delayUpTo( "Delay", delaySeconds() );
     }
 
     @Override
     public final BaseScale createLongDelayScale()
     {
-        return new DelayParam( .5f );
+        return delayUpTo( "Long delay", longDelaySeconds() );
     }
 
     @Override
@@ -201,4 +209,85 @@
     {
         return null;
     }
+
+    // Limits that a variant set may override. They can be read while the object is still being
+    // constructed, before the fields of a subclass are set, so an override must return a constant
+    // and not an instance field.
+
+    /**
+     * Lowest low-cut frequency in Hz. It must be above zero.
+     */
+    protected float lowCutFloor()
+    {
+        return 20f;
+    }
+
+    /**
+     * Frequency in Hz at which the low-cut band ends and the high-cut band starts.
+     */
+    protected float cutMeetingFreq()
+    {
+        return 1000f;
+    }
+
+    /**
+     * Highest high-cut frequency in Hz.
+     */
+    protected float highCutCeiling()
+    {
+        return 22000f;
+    }
+
+    /**
+     * Lowest input gain in dB, used by createGain.
+     */
+    protected float inputGainFloor()
+    {
+        return -6f;
+    }
+
+    /**
+     * Highest input gain in dB, used by createGain.
+     */
+    protected float inputGainCeiling()
+    {
+        return 57f;
+    }
+
+    /**
+     * Length of the normal delay range in seconds.
+     */
+    protected float delaySeconds()
+    {
+        return .25f;
+    }
+
+    /**
+     * Length of the long delay range in seconds.
+     */
+    protected float longDelaySeconds()
+    {
+        return .5f;
+    }
+
+    private static BaseScale cutBand( final String control, final float low, final float high )
+    {
+        requireRange( control, low, high );
+        return new FreqParam( low, high );
+    }
+
+    private static BaseScale delayUpTo( final String control, final float seconds )
+    {
+        requireRange( control, 0f, seconds );
+        return new DelayParam( seconds );
+    }
+
+    private static void requireRange( final String control, final float low, final float high )
+    {
+        // Negated so that a NaN limit is refused as well.
+        if ( !( low < high ) ) {
+            throw new IllegalStateException(
+                control + " range is empty or reversed: " + low + " to " + high );
+        }
+    }
 }
